When the tag grid is given a new list of labels, the selection stays at the old position instead of with the label the user picked. If the list comes back reordered or filtered, a different tag ends up highlighted and its name is returned as the choice, so the user may filter by something they never selected.

Let a screen ask for the selection to stay with the chosen label across a list refresh, and to be cleared if that label is gone. Screens must also be able to find out which position is selected afterwards. Screens that do not ask for this must behave as they do now.

The adapter knows its selection only as a number. setSelectIndex either stores the tapped position in mClickTemp or resets it to -1, getView highlights the cell at that index, and getSelTagStr gives the name of the label found there. While the list stays put, the position and the label are the same thing, and nothing goes wrong.

They come apart in updateList. It replaces mList with the new list and calls notifyDataSetChanged, and it does not touch mClickTemp at all. Whatever label lands on the old position inherits the highlight. The user sees a choice they did not make, and the caller who asks for the selected name gets the same wrong answer, with no sign that anything has moved.

Take labels North, South, East with position 1 selected, so South is the choice. The list is then updated to East, North, West, South. Today mClickTemp is still 1 after the update, so North is highlighted and North is the name handed back. What I want, for a screen that asks for it, is that the index becomes 3 and the name is still South.

A shorter list shows the second half of the problem. With South selected at 1 and a new list holding only North, the index stays 1 and points past the end. The comment on getSelTagStr already admits this case and promises an empty string. But the selection is only dormant: a later update that brings two or more labels back lights up whatever sits at position 1. With the new behaviour South is not found, the index goes to -1, and nothing wakes up later.

I do not want to change this for everyone. Callers hold their own indexes, such as deptSelIndex and personSelIndex, and pass them to setSelectIndex, and some probably count on the index surviving a refresh untouched. So the behaviour becomes an option, setKeepSelOnUpdate, which is off by default. With it off, updateList leaves mClickTemp alone just as it does today.

The label has to be recognised in the new list somehow. Comparing Label objects depends on whether a refresh reuses the same instances or on how Label defines equality, and that would still have to be checked. The tag name is what the user reads and what getSelTagStr already treats as the identity of the choice, so I match on getTagName.

The obvious way to get the old name is to read it from mList at the start of updateList, before the field is replaced. That fails quietly when a caller clears and refills the same list object and then passes it in, a common habit with list adapters: by then mList already holds the new content, and the lookup would faithfully find the wrong label. So I record the name at the moment of selection, in mSelTagName, and updateList works from that copy.

I record the name whether or not the option is on. It costs one lookup per tap, and it means that a screen may turn the option on after something has been selected and still get the right result. For the same reason updateList refreshes the recorded name at the end in both modes, so it always describes the label at the current index of the list just supplied.

Names may repeat. If two labels are both called Other and the second is selected, taking the first match would make the selection jump on a refresh that changed nothing. The search therefore checks the current position first and keeps it when the name there still matches; only then does it scan from the start. When duplicates have also been reordered, the first one wins, which is arbitrary, but the name reported is still the right one.

A position can also be set before its label exists, for example when a screen restores a saved index into an empty list and the data arrives afterwards. No name can be recorded then, so mSelTagName is null, and updateList must not read that as a vanished label. It leaves the index as it is and records the name from the new list. Say 2 is set on an empty list and three labels follow: the index stays 2, and from then on the selection follows that third label. A label whose name is null takes the same path and simply keeps its position, which is the present behaviour.

An empty list passed to updateList deserves a decision. With the option on, a known label is not in it, so the selection is cleared, and it does not return if a later list contains the label again. I considered remembering it, but then the adapter would hold a choice that is neither highlighted nor reported, which is the dormant state I am trying to remove. The comment on the setter says this plainly. A null list is still ignored, as now, and leaves the selection alone.

Once the adapter may move the index by itself, a caller who remembers a position can be wrong after a refresh, so there has to be a way to read it back. getSelectIndex returns mClickTemp as it stands. This matters all the more because setSelectIndex toggles: a screen that turns the option on and then reapplies the selected position out of habit would clear the selection instead of confirming it. Reading the index is the safe way, and I leave the toggle itself alone because taps depend on it.

The lookup goes into two small private methods, one giving the name at a position and one finding a name. The first returns null for a missing list, a position outside it, or a null label, so recording the name cannot introduce a failure in setSelectIndex where none happens today. That covers -1 too, which callers do pass to clear the selection. The comments at the top of the class and on getSelTagStr need a small correction, since an index left beyond the end is now mainly a matter of the option being off.

Tests should pin the reordering example in both modes: index 1 and North with the option off, 3 and South with it on. Beyond that I would cover the label disappearing, giving -1 and an empty name; the same list object refilled in place, since that is the reason the name is copied; duplicate names keeping their position; an index set before the data arrives; and a null list changing nothing. A last case should turn the option on after selecting, to show that the name was recorded all along.

@@ -4,6 +4,9 @@
  * When typeStr is "结单日期" or "包含数据", the last cell keeps its natural width instead. A non-empty
  * lastLabelText replaces the last cell's caption. getSelTagStr returns the name of the selected
  * label.
+ *
+ * updateList normally leaves the index where it is. After setKeepSelOnUpdate(true) the index
+ * follows the selected label instead, recognised by its tag name.
  */
 package com.nd.cloudoffice.business.widget.Label;
 
@@ -29,6 +32,17 @@
     private int mClickTemp = -1;
     private String typeStr;
     private String lastLabelText;
+    /**
+     * Tag name of the label at mClickTemp, or null when nothing is selected or no named label was
+     * found at that index. Copied on selection because a caller may refill the same list object
+     * before calling updateList, and the list then no longer tells which label was selected.
+     */
+    private String mSelTagName;
+    /**
+     * Whether updateList moves the selection along with the selected label. When false, the
+     * selection stays at the same position.
+     */
+    private boolean mKeepSelOnUpdate = false;
 
     public LabelSingleSelAdapter(Context mContext, List<Label> mList) {
         this.mContext = mContext;
@@ -53,7 +67,7 @@
     /**
      * Returns the stored tag name even when the last cell displays lastLabelText instead. Returns
      * an empty string when nothing is selected or the index lies past the end of the list, e.g.
-     * after updateList supplied a shorter list.
+     * after updateList supplied a shorter list while setKeepSelOnUpdate was off.
      */
     public String getSelTagStr(){
         String tempStr = "";
@@ -72,6 +86,16 @@
      */
     public String getTypeStr() {
         return typeStr;
+    }
+
+    /**
+     * Returns the index of the selected label, or -1 when none is selected. After
+     * setKeepSelOnUpdate(true) updateList can change it, so a caller that remembers the index
+     * should read it again after an update. An index set before its label was in the list is
+     * returned as it was set.
+     */
+    public int getSelectIndex() {
+        return mClickTemp;
     }
 
     @Override
@@ -135,6 +159,7 @@
         } else {
             mClickTemp = pos;
         }
+        mSelTagName = getTagNameAt(mClickTemp);
         notifyDataSetChanged();
     }
 
@@ -147,11 +172,58 @@
         this.typeStr = type;
     }
 
+    /**
+     * 设置更新列表时是否保持选中的标签
+     * With true, updateList moves the selection to the new position of the selected label, and
+     * clears it when the new list has no label of that name. A cleared selection does not come
+     * back when a later list contains the label again.
+     * @param keep
+     */
+    public void setKeepSelOnUpdate(boolean keep) {
+        this.mKeepSelOnUpdate = keep;
+    }
+
+    /**
+     * Replaces the labels; a null list is ignored. The selection stays at its position unless
+     * setKeepSelOnUpdate(true) was called.
+     */
     public void updateList(List<Label> list){
         if (list != null){
             this.mList = list;
+            // Without a known name the index was set before its label arrived, so it is left alone.
+            if (mKeepSelOnUpdate && mSelTagName != null){
+                mClickTemp = findTagPosition(mSelTagName, mClickTemp);
+            }
+            mSelTagName = getTagNameAt(mClickTemp);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the tag name at the given position, or null when there is no label there.
+     */
+    private String getTagNameAt(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()){
+            return null;
+        }
+        Label label = mList.get(pos);
+        return label == null ? null : label.getTagName();
+    }
+
+    /**
+     * Returns the position of the label with the given tag name, or -1 when there is none. Names
+     * may repeat, so the current position wins if it still matches; otherwise the first match does.
+     */
+    private int findTagPosition(String tagName, int currentPos) {
+        if (tagName.equals(getTagNameAt(currentPos))){
+            return currentPos;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (tagName.equals(getTagNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
